The handle between the reading passage and the question is hard to use. Moving it 50 px or less does nothing, and a longer drag makes the passage jump so that the handle centres under the finger. The chosen split is lost when the page is rebuilt, and its limits and width go stale if the page changes size. The handle should follow the finger smoothly, allow small vertical adjustments, and ignore sideways movement and extra fingers. The user's split should survive rebuilding and resizing, with both parts kept reachable, because students read and answer side by side.

The resizing code has three parts: a one-shot layout callback that measures limits, a method that turns a finger position into a panel height, and a touch listener that decides when to call it. Each part makes an assumption that hurts the person dragging, and they share the same few fields, so I treat them as one piece of work.

The first problem is the threshold. On every ACTION_MOVE the listener compares the current point with the point of ACTION_DOWN and resizes only while one axis differs by more than 50 px. That check is repeated for the whole gesture. A shift of 30 px can therefore never be made, and dragging away and then coming back close to the starting point leaves the panel at its last far position. isDrag is set, but nothing in the move branch reads it.

The second problem is the jump. onDragItem sets the height to the clamped y minus half the handle, which puts the middle of the handle under the finger. Take a root 1600 px tall, a scaled margin of 200, a 60 px handle and a panel 870 px tall whose handle spans 870 to 930. A press at 910 followed by a move to 940 does nothing today. A move to 970 is 60 px away, so the height becomes 940 at once: the panel leaps by 70 px after a silent stretch.

I want the drag to be relative instead. Once vertical travel passes the platform touch slop, I record the finger's y and the panel's height at that moment, and every later height is the recorded height plus the travel since then. With a slop of 16 px and the same press at 910, a move to 930 starts the drag and keeps 870, a move to 940 gives 880, and a move to 970 gives 910. Nothing leaps, and once the drag has begun a step of any size counts, including one back to the start.

Simply lowering the constant 50 would be a smaller change, but it would leave both the jump and the dead zone around the starting point. Using the slop from ViewConfiguration also makes the threshold follow the screen density. The gate belongs only at the start of the drag, so isDrag becomes the state that later moves consult.

Direction matters too. Today 51 px of purely horizontal travel also triggers a resize, although only y affects the height. The fragment is created by a view pager adapter, so a sideways movement most likely means a page turn. I let only vertical travel start the drag, and once it has started I ask the parent not to intercept, so that a slightly slanted drag is not taken over halfway. A horizontal swipe that begins on the handle stays available to the pager.

If a parent does take the gesture over, the listener receives ACTION_CANCEL, which the present switch ignores. That is mostly harmless now because isDrag has no real effect, but with isDrag in charge of moves it must be cleared. ACTION_UP and ACTION_CANCEL therefore end the drag in the same way, and ACTION_DOWN starts from a clean flag as well.

Extra fingers need the same care. event.getX() and event.getY() read the pointer at index 0, and when the first finger lifts while another remains, index 0 refers to a different finger, so the panel would follow it. I remember the id of the pointer that pressed the handle, read only that pointer, and finish the drag when it lifts. A finger left behind then does nothing until a new press.

The limits are the next weakness. The layout callback unregisters itself after its first call, so topBoard, bottomBoard and screenWidth describe only the first size. If the 1600 px root later shrinks to 900 px, bottomBoard is still 1400. A finger at 880 then gives a height of 850, which leaves 50 px for a 60 px handle and nothing for the question. Keeping the callback registered and measuring whenever the root's height changes gives limits of 170 to 670 in that case.

I express the limits as panel heights rather than finger positions, because that is what the relative drag computes. At 1600 px they are 170 and 1370, the same extremes the present clamp gives with a 60 px handle. A very short root needs its own rule now that sizes are measured repeatedly: at 300 px the upper limit would be 70 and the lower one 170. In that case I fix both at the middle, 120, so that the handle sits halfway. The width becomes MATCH_PARENT, which follows the current root and makes the stored screen width unnecessary.

To keep the user's choice I store it as a share of the root's height instead of in pixels. A panel of 870 in 1600 is 0.54375, and in a 900 px root that becomes 489. Only a drag writes the share; reapplying it after a resize does not. If the root shrinks and then grows back, the panel returns to 870 instead of inheriting a value clamped by the small size. While nobody has dragged, the share stays at -1 and the height from the layout is left alone, as it is today.

The share goes into the saved instance state and is read back in onCreate, so it survives a recreated fragment. If the pager drops only the view and keeps the fragment, the field itself is still there and the first layout of the new view applies it. The arguments are not a good place for it: they describe the question, and newInstance should keep its two parameters.

Reapplying the height calls setLayoutParams, which requests a layout, and doing that inside a layout callback is unreliable. I measure the limits directly in the callback, where the handle already has its height, and post only the reapplication. The cost is that a rebuilt page may draw one frame with the default split before it settles. I assume the root fills its page, as its use in a pager suggests; a root that wrapped its content would change height with the panel, so that is worth checking in the layout.

Tests should pin down the drag at 910, 930, 940 and 970, a return to the starting point, a sideways move that leaves the height alone, and a cancel followed by a fresh press. They should also cover the limits at 1600, 900 and 300 px, the 870 to 489 to 870 round trip, and a recreation that restores the share. The log line for the limits stays with the new measurement, while the one written on every drag step goes away. The hit test on the handle keeps its name and its use of downX and downY.

@@ -5,8 +5,9 @@
  * an EditText and its index, which the fragment keeps in currentEditText and currentET. The custom
  * keys then write "1" or "0" into that option's student answer and echo a matching symbol into the
  * field. When the topic's pid is not -1, a reading panel is shown above it, and a touch listener
- * on the root lets the user drag a handle to resize that panel within bounds measured after the
- * first layout.
+ * on the root lets the user drag a handle to resize that panel. The limits are measured again
+ * whenever the root's height changes, and the chosen split is kept as a share of that height, so
+ * it survives a resize and, through the saved instance state, a recreated fragment.
  */
 package com.cyrevel.wisdom.homework.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +40,6 @@
 import com.cyrevel.ui.autolayout.AutoLinearLayout;
 import com.cyrevel.ui.autolayout.AutoRelativeLayout;
 import com.cyrevel.ui.utils.AutoUtils;
-import com.cyrevel.ui.utils.ScreenUtils;
 import com.cyrevel.wisdom.adapter.DoHomeworkTopicRecyclerAdapter;
 import com.cyrevel.wisdom.adapter.JudgementOptionRecyclerAdapter;
 import com.cyrevel.wisdom.application.BaseFragment;
@@ -111,25 +112,43 @@
 
     private DoHomeworkTopicRecyclerAdapter readingAdapter;
     /**
-     * Touch coordinates relative to rootView, taken from the last ACTION_MOVE and ACTION_DOWN.
-     */
-    private int moveX = -1, moveY = -1;
+     * Key of readingRatio in the saved instance state.
+     */
+    private static final String STATE_READING_RATIO = "readingRatio";
+    /**
+     * Distance, before AutoUtils scales it, that the middle of the handle keeps from the top and
+     * the bottom of rootView.
+     */
+    private static final int SPLIT_MARGIN = 200;
+    /**
+     * Touch coordinates relative to rootView, taken from the last ACTION_DOWN.
+     */
     private int downX = -1, downY = -1;
     /**
-     * Vertical drag limits in pixels; they stay -1 until the first layout of rootView fills them
-     * in.
-     */
-    private int topBoard = -1, bottomBoard = -1;
+     * Limits of the reading panel's height in pixels; they stay -1 until the first layout of
+     * rootView and are measured again whenever its height changes.
+     */
+    private int minReadingHeight = -1, maxReadingHeight = -1;
+    /**
+     * The reading panel's share of rootView's height as the user last dragged it; -1 means that
+     * the user has not dragged yet and the height from the layout applies.
+     */
+    private float readingRatio = -1f;
     /**
      * Set on ACTION_DOWN when the press lands inside dragView; isDrag turns on once the finger has
-     * moved more than 50 px from that point.
+     * moved vertically by more than touchSlop and stays on until the gesture ends.
      */
     private boolean touchOnDragView = false;
     private boolean isDrag = false;
-    /**
-     * Filled once from ScreenUtils and used as the reading panel's width while dragging.
-     */
-    private int screenWidth = -1;
+    private int touchSlop = 0;
+    /**
+     * The finger that pressed the handle; other fingers never move the panel.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Finger position and panel height at the moment isDrag turned on.
+     */
+    private int dragStartY = 0, dragStartHeight = 0;
 
     /**
      * Packs the topic and state into the arguments so that onCreate can restore them, including
@@ -160,7 +179,9 @@
                 topicBean = bundle.getParcelable("TopicBean");
             }
         }
-
+        if (savedInstanceState != null) {
+            readingRatio = savedInstanceState.getFloat(STATE_READING_RATIO, readingRatio);
+        }
 
     }
 
@@ -306,6 +327,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the split chosen by the user for a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_RATIO, readingRatio);
+    }
+
     @Override
     public void showJudgementKeyBoard(int postion, EditText editText) {
         currentEditText = postion;
@@ -381,18 +411,23 @@
     private void initReadingView() {
         readingView.setVisibility(View.VISIBLE);
         dragView.setVisibility(View.VISIBLE);
-        // The lower bound needs the laid-out height, so the bounds are computed in the first
-        // layout callback, which unregisters itself so it runs only once. For example, if
-        // transformValue(200) returns 200 and rootView is 1600 tall, drags are clamped to y values
-        // from 200 to 1400.
+        // The limits need the laid-out height, so they are computed in the layout callback, which
+        // stays registered because rootView can get another height later.
         rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                rootView.removeOnLayoutChangeListener(this);
-                topBoard = AutoUtils.transformValue(200);
-                bottomBoard = rootView.getHeight() - AutoUtils.transformValue(200);
-                screenWidth = ScreenUtils.getScreenSize(getActivity(), false)[0];
-                Log.v("test", "onLayoutChange: topBoard:" + topBoard + ",bottomBoard:" + bottomBoard);
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                updateReadingLimits(bottom - top);
+                // Requesting a layout during a layout pass is unreliable, so the split is applied
+                // after this pass has finished.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyReadingRatio();
+                    }
+                });
             }
         });
         FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(getActivity());
@@ -405,6 +440,7 @@
         readingAdapter.setDataList(topicBean.getReadingAttachList(), topicBean);
 
         // The drag handling is only attached for topics that have a reading panel.
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         rootView.setOnTouchListener(this);
     }
 
@@ -428,56 +464,104 @@
     }
 
     /**
-     * Clamps y into the bounds and then sets the reading panel's height to y minus half the
-     * handle's height. With bounds of 200 to 1400 and a 60 px handle, y=150 becomes 200 and gives
-     * a height of 170, while y=900 gives 870.
-     */
-    private void onDragItem(int rawX, int rawY) {
-        int dragHeight = Math.round(dragView.getHeight());
-        Log.v("test", "onDragItem height:" + dragHeight);
-        int newY = rawY < topBoard ? topBoard : rawY;//设置拖动上边界
-        newY = newY > bottomBoard ? bottomBoard : newY;//设置拖动下边界
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        layoutParams.height = (int) (newY - dragHeight / 2.0f);//获取实时View的高度，
-        layoutParams.width = screenWidth;
-        layoutParams.topMargin = 0;
-        readingView.setLayoutParams(layoutParams); //重新设置新的位置
+     * Computes the limits of the reading panel's height. With a scaled margin of 200, a 60 px
+     * handle and a rootView 1600 tall, the height may range from 170 to 1370.
+     */
+    private void updateReadingLimits(int rootHeight) {
+        int margin = AutoUtils.transformValue(SPLIT_MARGIN);
+        int halfHandle = dragView.getHeight() / 2;
+        minReadingHeight = margin - halfHandle;
+        maxReadingHeight = rootHeight - margin - halfHandle;
+        if (maxReadingHeight < minReadingHeight) {
+            // Too short for both margins: the handle stays in the middle.
+            minReadingHeight = Math.max(0, rootHeight / 2 - halfHandle);
+            maxReadingHeight = minReadingHeight;
+        }
+        Log.v("test", "updateReadingLimits: min:" + minReadingHeight + ",max:" + maxReadingHeight);
+    }
+
+    /**
+     * Gives the reading panel its share of the current rootView height. The ratio itself is left
+     * alone, so a panel clamped in a small rootView gets its old height back when rootView grows.
+     */
+    private void applyReadingRatio() {
+        if (readingRatio < 0) {
+            return;
+        }
+        setReadingHeight(Math.round(readingRatio * rootView.getHeight()));
+    }
+
+    /**
+     * Clamps the height into the limits, sets it on the reading panel and returns the value used.
+     */
+    private int setReadingHeight(int height) {
+        int newHeight = Math.max(minReadingHeight, Math.min(height, maxReadingHeight));
+        readingView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight));
         readingView.clearFocus();
+        return newHeight;
+    }
+
+    /**
+     * Turns a press on the handle into a drag once the finger has moved far enough vertically, and
+     * from then on changes the panel's height by the distance the finger travels.
+     */
+    private void onDragMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int moveY = (int) event.getY(pointerIndex);
+        if (!isDrag && Math.abs(moveY - downY) > touchSlop) {
+            isDrag = true;
+            // Measuring from here instead of from the down point keeps the panel from jumping.
+            dragStartY = moveY;
+            dragStartHeight = readingView.getHeight();
+            // Keeps a surrounding pager from taking over a slightly slanted drag.
+            if (rootView.getParent() != null) {
+                rootView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (isDrag) {
+            int newHeight = setReadingHeight(dragStartHeight + moveY - dragStartY);
+            readingRatio = (float) newHeight / rootView.getHeight();
+        }
+    }
+
+    /**
+     * Ends the gesture on the handle; moves are ignored until the next ACTION_DOWN.
+     */
+    private void finishDrag() {
+        isDrag = false;
+        touchOnDragView = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true for every action keeps rootView receiving the MOVE and UP events of the
         // gesture.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                isDrag = false;
                 touchOnDragView = touchOnDragView();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchOnDragView) {
-                    moveX = (int) event.getX();
-                    moveY = (int) event.getY();
-                    int moveDistanceX = moveX - downX;
-                    int moveDistanceY = moveY - downY;
-                    // The distance is measured from the down point on each axis, so a wobble of 50
-                    // px or less never resizes the panel, but once the finger is farther away
-                    // every move resizes it.
-                    if (Math.abs(moveDistanceX) > 50 || Math.abs(moveDistanceY) > 50) {
-                        isDrag = true;
-                        onDragItem(moveX, moveY);
-                    }
+                    onDragMove(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this the panel would follow whichever finger is left.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Clears the flags at the end of a drag; the next ACTION_DOWN recomputes
-                // touchOnDragView anyway.
-                if (isDrag && touchOnDragView) {
-                    isDrag = false;
-                    touchOnDragView = false;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
                 break;
         }
         return true;
